Looking up sections by ID, either linked to facilities or within the selected facility, handles unexpected failures badly. If a row cannot be mapped, or the stored facility ID is not a number, the exception escapes inside a nested subscription. It goes to RxJava's global error hook, which can bring the app down, and the subscriber receives only a wrapper exception. Loading all sections of a facility already delivers such failures directly. The ID lookups should do the same: the subscriber gets the original exception through onError and nothing else fires. Successful results, their order and existing method signatures must stay as they are.

I start with how queryLinkedSections and querySectionsByIds are built. Each one turns its IDs into expressions with an Rx chain, subscribes a DisposableSingleObserver to that chain, and does all the real work inside onSuccess: building the query, executing it and mapping rows with Jackson. Once subscribe returns, the method sorts whatever landed in sectionList and emits it. That only works because the chain has no scheduler and finishes on the calling thread.

The weak spot is what happens when something in onSuccess throws anything other than CouchbaseLiteException. The catch there covers that one type. convertValue throws IllegalArgumentException when a value cannot be converted, and Long.parseLong on the selected facility ID throws NumberFormatException. Neither is caught, and the observer's own onError is not called for exceptions raised by its onSuccess.

RxJava 2 does not let such an exception pass quietly. The fromIterable helper probably returns an ordinary Observable, and in that case the library's subscribe catches the exception, hands it to RxJavaPlugins.onError, and then throws a NullPointerException that carries the real one as its cause. With no handler installed, the plugin hook calls the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler still has to be checked, but a data problem in one lookup should not depend on that.

queryAllSections has no such problem. It converts its IDs first and then runs the query and the row loop in the method body. A runtime exception there leaves the method and reaches Observable.create, which passes it to the subscriber's onError unchanged. So the same bad section document gives a clean error through one route and a possible crash through the other.

Take linked IDs "5" and "9" where the document for "9" holds an object in a field that Section expects to be a number. Today convertValue throws IllegalArgumentException inside onSuccess, the global hook receives it, and the subscriber is told about a NullPointerException. With the query and the row loop in the method body, the IllegalArgumentException goes up to Observable.create and arrives in onError as itself. The hook is not involved while the subscriber is still listening.

The second example is querySectionsByIds with a stored facility ID that comes out as "abc". Long.parseLong throws NumberFormatException, and today it takes the same detour through the hook and the wrapper. Afterwards the subscriber sees the NumberFormatException. In the ordinary case, IDs "5" and "9" in a valid facility still produce the same conditions, the same mapping and the same sort, so the emitted list is the same.

One option is to widen the inner catch to Exception and call emitter.onError. That would cover these cases, but it would leave the query nested in a callback, leave three copies of the row loop, and still fall through to the sort and onNext after an error. I prefer to remove the callback, because the nesting is what creates the problem. The route that already behaves well shows the shape to follow.

So the tail of queryAllSections becomes a private method, emitSections, that takes the database, the query and the emitter. It keeps the existing body: execute, unwrap each row by database name, convert it to Section, report a CouchbaseLiteException and return, otherwise sort and emit once. The two ID lookups then build their query and hand it over. Row handling lives in one place, so the routes cannot drift apart again.

The ID conversion stays an Rx chain ending in blockingGet, in a small helper both lookups share. I considered a plain loop, but fromIterable rejects a null element and a loop would quietly wrap it, which changes what a caller sees. Since the chain has no scheduler it is already finished when blockingGet looks at it, so no thread waits. I do not reuse StringToExpression for section IDs: queryAllSections applies it to facility IDs, and I would have to check that it yields exactly what Expression.string yields.

A chain failure such as a null ID is now thrown by blockingGet instead of being passed to the observer's onError. For subscribers the outcome is the same, because Observable.create turns the thrown exception into onError. Code that calls the public query methods directly with its own emitter would see the exception thrown, which is how queryAllSections already behaves. I know of callers only through the get methods, so I accept that and keep the signatures as they are.

The error path for a failed query becomes simpler too. Today both lookups call emitter.onError and then carry on to the sort, onNext and onComplete, relying on a finished emitter to drop them. In emitSections the return after onError makes that explicit. getSections has the same fall-through with onSuccess, so it gets the same return. Its subscriber notices nothing, since the late onSuccess was ignored anyway.

That leaves mCompositeDisposable without a purpose. The code creates it in the constructor and disposes it before emitting, but no subscription is ever added to it, so each dispose does nothing. With the section queries no longer subscribing anything, keeping the field would only suggest a cancellation that does not exist. I take out the field, its import and the constructor that only filled it. The class keeps its implicit public constructor, so SectionLocalDataSource can go on writing new SectionDao().

The filter rules stay exactly as they are. In both lookups the web filter is applied for a Web login and the device filter otherwise, with no special case for a null web filter in queryLinkedSections. If that null makes the query builder throw, the exception now reaches the subscriber like any other. Whether null should be accepted there is a separate question. The description at the top of the class also needs correcting, because it says inner chains carry the work in general, and that will hold only for the lookups of location mappings.

A test should install an RxJavaPlugins error handler and store a section that cannot be converted to Section, then run a linked lookup and a lookup by ID that both match it. Each should end in onError with IllegalArgumentException, emit no value, and leave the handler untouched. The same pair with a non-numeric facility ID should give NumberFormatException from the ID lookup. A last case with several valid sections should pin one naturally sorted list followed by completion, and an ID that matches nothing should still give one empty list.

@@ -4,9 +4,10 @@
  * querySectionsByIds build a query from ID lists converted to expression arrays, a documentType
  * check, an is_deleted condition and one of two caller filters chosen by whether the login type is
  * Web, then sort the list and push it to an RxJava emitter. The public get methods wrap the query
- * work in Observable.create or Single.create, so nothing runs until subscription. Inner chains are
- * subscribed without a scheduler, and the code relies on them finishing on the same thread before
- * the collected list is emitted.
+ * work in Observable.create or Single.create, so nothing runs until subscription. The three section
+ * queries run straight through on the subscribing thread and share emitSections; only the lookups
+ * of location mappings subscribe an inner chain without a scheduler, and they rely on it finishing
+ * on the same thread before the collected list is used.
  */
 package com.cyvino.communicator.data.sections;
 
@@ -44,7 +45,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -57,17 +57,6 @@
  * SectionDao queries the Section documents from the local database.
  */
 public class SectionDao {
-
-    /**
-     * Shared by every query on this instance; queryAllSections, queryLinkedSections,
-     * querySectionsByIds and getSections dispose it before emitting, and once disposed it stays
-     * disposed for the object's lifetime.
-     */
-    private CompositeDisposable mCompositeDisposable;
-
-    public SectionDao() {
-        mCompositeDisposable = new CompositeDisposable();
-    }
 
     /**
      * Gets section ID from LocationSectionMapping documents by the LocationIdList
@@ -138,7 +127,6 @@
         Expression[] expressionArray = listSingle.map(ExpressionListToArray.INSTANCE).blockingGet();
 
         final Database database = CouchDataBaseManager.getInstance().getDatabase();
-        final ArrayList<Section> sectionList = new ArrayList<>();
 
         //Section Query Expressions
         boolean isWebLogin = BundleUtils.isUserLoginType("Web");
@@ -178,6 +166,37 @@
                     .and(isWebLogin ? webFilterExpression : deviceFilterExpression));
         }
 
+        emitSections(database, query, emitter);
+    }
+
+    /**
+     * Wraps each section ID as a string expression for an IN match on the id property
+     */
+    private Expression[] toSectionIdExpressions(final List<String> sectionIdList) {
+        // The chain has no scheduler, so it is complete when blockingGet reads it; a failure in it
+        // is thrown to the calling query method.
+        return BundleUtils.fromIterable(sectionIdList, "source is null", sectionIdList)
+                .map(new Function<String, Expression>() {
+                    @Override
+                    public Expression apply(String sectionId) {
+                        return Expression.string(sectionId);
+                    }
+                })
+                .toList()
+                .map(ExpressionListToArray.INSTANCE)
+                .blockingGet();
+    }
+
+    /**
+     * Runs a SelectResult.all() query, maps each row to a Section and sends the sorted list to the
+     * emitter. Runtime failures, such as a row that cannot be mapped, are thrown to the caller so
+     * that Observable.create can deliver them to the subscriber unchanged.
+     */
+    private void emitSections(final Database database,
+                              final Query query,
+                              final ObservableEmitter<List<Section>> emitter) {
+        final ArrayList<Section> sectionList = new ArrayList<>();
+
         try {
             ResultSet resultSet = query.execute();
             Dictionary dictionary;
@@ -200,7 +219,6 @@
             // Returning here keeps onNext and onComplete from following the error.
             return;
         }
-        mCompositeDisposable.dispose();
         // The list is sorted with NaturalOrderSort after all rows are read, then sent as one
         // onNext followed by onComplete, so subscribers see a single complete list, which is empty
         // when nothing matches.
@@ -218,7 +236,6 @@
                                     final Expression deviceFilterExpression,
                                     final ObservableEmitter<List<Section>> emitter) {
         final Database database = CouchDataBaseManager.getInstance().getDatabase();
-        final ArrayList<Section> sectionList = new ArrayList<>();
 
         //Prepare facility ID expression array
         Objects.requireNonNull(currentSectionIdList, "source is null");
@@ -241,67 +258,24 @@
         final Expression sectionIdProperty = Expression.property("id");
         // Linked section ids are wrapped as string expressions, so they match documents whose id
         // property holds the same string.
-        BundleUtils.fromIterable(linkedSectionsArrayList, "source is null", linkedSectionsArrayList)
-                .map(new Function<String, Expression>() {
-                    @Override
-                    public Expression apply(String linkedSectionId) {
-                        return Expression.string(linkedSectionId);
-                    }
-                })
-                .toList()
-                .subscribe(new DisposableSingleObserver<List<Expression>>() {
-                    @Override
-                    public void onSuccess(List<Expression> expressionList) {
-                        Expression[] expressionArray = new Expression[expressionList.size()];
-                        expressionList.toArray(expressionArray);
-
-                        //Section Query
-                        SelectResult selectResult = SelectResult.all();
-                        From from = QueryBuilder.select(selectResult).from(DataSource.database(database));
-
-                        // A section is kept only when all three hold: its id is in the linked
-                        // list, its documentType is "section", and its facility_id is in the
-                        // facility list. For example, linked ids 5 and 9 with facility 12 return
-                        // section 9 only if its facility_id matches 12.
-                        Expression section_facility_expression = sectionIdProperty.in(expressionArray)
-                                .and(sectionDocumentTypeExpression)
-                                .and(sectionFacilityIdExpression.in(locationIdArray));
-                        // Unlike queryAllSections, a null web filter gets no special case here:
-                        // the web filter is used for a Web login and the device filter otherwise.
-                        Query query = from.where(BundleUtils.andPropertyEquals(0, Expression.property("is_deleted"), section_facility_expression)
-                                .and(isWebLogin ? webFilterExpression : deviceFilterExpression));
-                        try {
-                            Dictionary dictionary;
-                            ResultSet resultSet = query.execute();
-                            ObjectMapper mapper = new ObjectMapper();
-                            for (Result result : resultSet) {
-                                dictionary = result.getDictionary(database.getName());
-                                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                                Section section = mapper.convertValue(dictionary.toMap(), Section.class);
-                                sectionList.add(section);
-                            }
-                        } catch (CouchbaseLiteException e) {
-                            e.printStackTrace();
-                            // After onError the create emitter is disposed, so the onNext and
-                            // onComplete at the end of the method are dropped.
-                            emitter.onError(e);
-                        }
-                    }
-
-                    // Errors are passed to the subscriber as onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-                });
-
-        // These lines run after subscribe returns; sectionList holds results only because the
-        // chain above completes on this thread. If the chain already ended the emitter with an
-        // error, these emissions are ignored.
-        mCompositeDisposable.dispose();
-        NaturalOrderSort.sort(sectionList);
-        emitter.onNext(sectionList);
-        emitter.onComplete();
+        final Expression[] sectionIdArray = toSectionIdExpressions(linkedSectionsArrayList);
+
+        //Section Query
+        SelectResult selectResult = SelectResult.all();
+        From from = QueryBuilder.select(selectResult).from(DataSource.database(database));
+
+        // A section is kept only when all three hold: its id is in the linked list, its
+        // documentType is "section", and its facility_id is in the facility list. For example,
+        // linked ids 5 and 9 with facility 12 return section 9 only if its facility_id matches 12.
+        Expression section_facility_expression = sectionIdProperty.in(sectionIdArray)
+                .and(sectionDocumentTypeExpression)
+                .and(sectionFacilityIdExpression.in(locationIdArray));
+        // Unlike queryAllSections, a null web filter gets no special case here: the web filter is
+        // used for a Web login and the device filter otherwise.
+        Query query = from.where(BundleUtils.andPropertyEquals(0, Expression.property("is_deleted"), section_facility_expression)
+                .and(isWebLogin ? webFilterExpression : deviceFilterExpression));
+
+        emitSections(database, query, emitter);
     }
 
     /**
@@ -312,7 +286,6 @@
                                    final Expression deviceFilterExpression,
                                    final ObservableEmitter<List<Section>> emitter) {
         final Database database = CouchDataBaseManager.getInstance().getDatabase();
-        final ArrayList<Section> sectionList = new ArrayList<>();
 
         final boolean isWebLogin = BundleUtils.isUserLoginType("Web");
         final Expression sectionDocumentTypeExpression = Expression.property("documentType")
@@ -321,66 +294,26 @@
 
         // Each id is wrapped as a string expression for the IN match on the id property; the
         // facility comes from preferences, not from the caller.
-        BundleUtils.fromIterable(sectionIdList, "source is null", sectionIdList)
-                .map(new Function<String, Expression>() {
-                    @Override
-                    public Expression apply(String linkedSectionId) {
-                        return Expression.string(linkedSectionId);
-                    }
-                })
-                .toList()
-                .subscribe(new DisposableSingleObserver<List<Expression>>() {
-                    @Override
-                    public void onSuccess(List<Expression> expressionList) {
-                        Expression[] expressionArray = new Expression[expressionList.size()];
-                        expressionList.toArray(expressionArray);
-
-                        //Section Query
-                        SelectResult selectResult = SelectResult.all();
-                        From from = QueryBuilder.select(selectResult).from(DataSource.database(database));
-
-                        // The selected facility ID stored in Pref goes through
-                        // StringSanitizer.decrypt and must parse as a long; facility_id is then
-                        // compared as a number, so only sections of that one facility match.
-                        Expression section_id_expression = sectionIdProperty.in(expressionArray)
-                                .and(sectionDocumentTypeExpression)
-                                .and(Expression.property("facility_id")
-                                        .equalTo(Expression.longValue(Long.parseLong(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID())))));
-
-                        // As in queryLinkedSections, is_deleted goes through
-                        // BundleUtils.andPropertyEquals and the login type picks which caller
-                        // filter is ANDed on.
-                        Query query = from.where(BundleUtils.andPropertyEquals(0, Expression.property("is_deleted"), section_id_expression)
-                                .and(isWebLogin ? webFilterExpression : deviceFilterExpression));
-                        try {
-                            Dictionary dictionary;
-                            ResultSet resultSet = query.execute();
-                            ObjectMapper mapper = new ObjectMapper();
-                            for (Result result : resultSet) {
-                                dictionary = result.getDictionary(database.getName());
-                                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                                Section section = mapper.convertValue(dictionary.toMap(), Section.class);
-                                sectionList.add(section);
-                            }
-                        } catch (CouchbaseLiteException e) {
-                            // As in the other queries, a failure is reported to the emitter.
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-                });
-
-        // Sorting and emission follow the same order as the other queries and depend on the chain
-        // above having run synchronously.
-        mCompositeDisposable.dispose();
-        NaturalOrderSort.sort(sectionList);
-        emitter.onNext(sectionList);
-        emitter.onComplete();
+        final Expression[] sectionIdArray = toSectionIdExpressions(sectionIdList);
+
+        //Section Query
+        SelectResult selectResult = SelectResult.all();
+        From from = QueryBuilder.select(selectResult).from(DataSource.database(database));
+
+        // The selected facility ID stored in Pref goes through StringSanitizer.decrypt and must
+        // parse as a long; facility_id is then compared as a number, so only sections of that one
+        // facility match.
+        Expression section_id_expression = sectionIdProperty.in(sectionIdArray)
+                .and(sectionDocumentTypeExpression)
+                .and(Expression.property("facility_id")
+                        .equalTo(Expression.longValue(Long.parseLong(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID())))));
+
+        // As in queryLinkedSections, is_deleted goes through BundleUtils.andPropertyEquals and the
+        // login type picks which caller filter is ANDed on.
+        Query query = from.where(BundleUtils.andPropertyEquals(0, Expression.property("is_deleted"), section_id_expression)
+                .and(isWebLogin ? webFilterExpression : deviceFilterExpression));
+
+        emitSections(database, query, emitter);
     }
 
     /**
@@ -546,12 +479,11 @@
                     }
                 } catch (CouchbaseLiteException e) {
                     e.printStackTrace();
-                    // After onError the Single's emitter is disposed, so the onSuccess below is
-                    // ignored.
                     emitter.onError(e);
+                    // Returning here keeps onSuccess from following the error.
+                    return;
                 }
 
-                mCompositeDisposable.dispose();
                 // The result is naturally sorted and delivered through onSuccess, empty when no
                 // document matches.
                 NaturalOrderSort.sort(sectionList);
